In the HTTP helper tests, the main-thread check is written out twice in the recording callback, and the waiting loop works out for itself, from the callback's fields, whether a result has arrived. Each rule should live in one place, with every test behaving as today.

The recording callback compares `Looper.myLooper()` with `Looper.getMainLooper()` in both `onRequestSuccess` and `onRequestError`. Only the first carries the comment saying why the comparison has to happen inside the callback. If someone adjusts one copy, success and failure could end up judged by different rules, and the `onMainThread` assertions would no longer mean the same thing for both. Separately, the loop in `send` tests `succeeded` and `failed` for null, so knowledge of what counts as a finished request sits outside the class that owns those fields.

I want `Callback` to own both rules. A small private method, `recordThread`, holds the looper comparison and the explanation, and both request callbacks call it first, before they store their result, which is the order they follow now. A second method, `isDone`, answers whether a success or a failure is recorded, and the loop asks that. Swapping the polling for a latch would also tidy the loop, but the loop has to keep idling the main looper so that posted callbacks can run, so a blocking wait would work against it. I keep the polling and the 30000 ms limit.

The condition has to be negated carefully. With `succeeded` set and `failed` null, the present test `succeeded == null && failed == null` is false and the loop ends; `isDone` returns true, so `!callback.isDone()` is false and it ends too. With both null, the present test is true, and `isDone` returns false, so the wait goes on until the deadline. A call to `onError` alone still does not end the wait, and an `onRequestError` with a null error still leaves it running, because I test `failed` and not `failedRequest`.

`recordThread` runs synchronously on the caller's thread, so `Looper.myLooper()` gives the same answer as the inline comparison. No new test is needed: the existing assertions on `onMainThread` and on the recorded results exercise both methods.

@@ -128,17 +128,28 @@
 
         @Override
         public void onRequestSuccess(Request request) {
-            // Checked inside the callback, so it records the thread on which the helper delivered
-            // the result.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            recordThread();
             succeeded = request;
         }
 
         @Override
         public void onRequestError(Request request, Throwable error) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            recordThread();
             failedRequest = request;
             failed = error;
+        }
+
+        /**
+         * Called inside each request callback, so it records the thread on which the helper
+         * delivered the result.
+         */
+        private void recordThread() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /** True once a success or a failure is recorded; onError alone does not count. */
+        boolean isDone() {
+            return succeeded != null || failed != null;
         }
     }
 
@@ -148,7 +159,7 @@
         new HttpClientHelper(context, callback).sendRequest(request, null, 0, 0);
         // Waits up to 30 s for either request callback; onError alone does not end the wait.
         long end = System.currentTimeMillis() + 30000;
-        while (callback.succeeded == null && callback.failed == null && System.currentTimeMillis() < end) {
+        while (!callback.isDone() && System.currentTimeMillis() < end) {
             // Runs tasks posted to the main looper so callbacks delivered there can execute, then
             // sleeps to let the network work progress.
             shadowOf(Looper.getMainLooper()).idle();
